The candidates test for Zuschlagsleistungen repeats itself. The slash-joined form of a pair is put together in two places, the JSON body for a valid apply is typed out twice, the apply path stands in three requests, and the saved idents are read by bare array positions. A slip in one copy or index can make a check miss its target. Please make each of these live in one place and give the idents readable names. Every request, expected status and assertion must stay exactly as it is now.

The test saves its rows in one transaction and gets back a Long array holding three idents: the EBMLeistung, the catalogue entry PCZ and the KVSchein. From there on it speaks only in positions. idents[0] is the service, idents[1] the surcharge and idents[2] the KVSchein, and the one thing that says so is a comment above the transaction ending in "in that order". The array is then read in the candidate string, in the first request body, in the query and in the second request body.

That is a real weakness, because all three values have the same type. If someone swaps two positions, the compiler accepts it. In the query, exchanging idents[2] and idents[0] would still compile and would most likely just return the wrong rows. A failure would then point at the endpoint, although the fault sits in the test. Names at the point of use make such a slip visible when reading.

The second repetition is the candidate form. The kandidaten method joins three JSON nodes with slashes, and the test joins three Longs with slashes. A comment in the test admits that both have to be built the same way, so that contains compares like with like. That agreement is a convention only. It matters most for the later negated check, that the pair is gone after the apply: if the two forms drift apart, that check passes for the wrong reason. The earlier positive check would catch the drift today, but I prefer one place that defines the form.

The third repetition is the apply request itself. Three calls carry the method PUT and the path zuschlagsleistung/candidates/apply, and two of them also carry the same hand-escaped JSON. The second apply only means something if it sends the very same pair as the first. At present a reader has to compare two escaped literals to be sure of that. If both calls take their body from the same object, the sameness is plain.

My approach is a small private nested class, Paar, with three final Long fields named grundleistung, zuschlag and schein, and a json method that gives the apply body. The transaction returns a Paar instead of an array. Next to it come two static helpers: alsKandidat, which joins three idents with slashes, and apply, which sends a given body to the apply path. I write an ordinary class and not a record, because a record needs a newer Java level than anything in these lines proves, and a few more lines are a cheap price for not depending on that.

I consider letting kandidaten return Paar objects and comparing those. That needs equality on the class and a conversion of each JSON node to a number. The conversion is the part I dislike: a lenient numeric read accepts the text "7" as well as the number 7, while the present string comparison tells them apart, since a text node prints with its quotes. That would quietly loosen the check. So alsKandidat takes Object parameters and relies on ordinary string concatenation, which treats a JSON node and a Long exactly as the two existing expressions do. A missing ident field also still prints as null, as before.

Take the idents 7 for the service, 8 for the surcharge and 9 for the KVSchein. Under the present lines the test computes "7/8/9" from the array, and kandidaten computes "7/8/9" from number nodes with its own expression. With the helper both sides go through alsKandidat and again give "7/8/9". The request body is [{"grundleistungIdent":7,"zuschlagIdent":8}] in both apply calls today, and json returns the same characters for both afterwards. The KVSchein ident stays out of the body, as it does now.

The broken body needs its own thought. It is the cut-off text [{"grundleistungIdent": with nothing behind it, so it must not come from json, which always closes its object. That is why apply takes a plain String and not a Paar: the valid pair and the damaged text share the path, while the literal stays visible in the test beside the expected 400 and the check for "Unexpected end-of-input".

The query keeps its text and its parameter names; only the values now come from paar.schein and paar.grundleistung, and the expected list holds paar.zuschlag. The variable paar is final, so the lambda may capture it just as it captures the array now. The transaction helper already returns a Long array in one call and a list in another, so it is evidently generic and a Paar should pass through it equally well. The apply helper declares throws Exception, as kandidaten does, because the requests may throw checked exceptions. No new import is needed.

Comments have to follow the code. The sentence about the JSON array of pairs moves to json, the remark on the shared form belongs with alsKandidat, and "in that order" disappears because the order no longer carries the meaning. Since this is a test, its own assertions are what pin the result: the candidate is listed, the first apply gives 204 with a revision header, exactly one other service points to the surcharge, the candidate is gone, and both the repeated and the broken apply give 400. I keep every one of them and add no new case, so a later failure still means what it means today.

@@ -28,6 +28,26 @@
 class ZuschlagsleistungenResourceTest {
 
 	/**
+	 * The idents of a grundleistung, of a zuschlag for it and of the grundleistung's KVSchein.
+	 */
+	private static final class Paar {
+		final Long grundleistung;
+		final Long zuschlag;
+		final Long schein;
+
+		Paar(Long grundleistung, Long zuschlag, Long schein) {
+			this.grundleistung = grundleistung;
+			this.zuschlag = zuschlag;
+			this.schein = schein;
+		}
+
+		// The body is a JSON array of pairs named by grundleistungIdent and zuschlagIdent.
+		String json() {
+			return "[{\"grundleistungIdent\":" + grundleistung + ",\"zuschlagIdent\":" + zuschlag + "}]";
+		}
+	}
+
+	/**
 	 * The candidates as pairs "grundleistung ident/zuschlag ident/schein ident".
 	 */
 	private static List<String> kandidaten() throws Exception {
@@ -38,16 +58,25 @@
 		// Each proposal becomes grundleistung ident, zuschlag ident and the ident of the
 		// grundleistung's KVSchein, joined by slashes, so one string names a pair on its KVSchein.
 		for (JsonNode vorschlag : new ObjectMapper().readTree(response.body()))
-			result.add(vorschlag.get("grundleistung").get("ident") + "/" + vorschlag.get("zuschlag").get("ident") + "/"
-					+ vorschlag.get("grundleistung").get("invKVSchein").get("ident"));
+			result.add(alsKandidat(vorschlag.get("grundleistung").get("ident"), vorschlag.get("zuschlag").get("ident"),
+					vorschlag.get("grundleistung").get("invKVSchein").get("ident")));
 		return result;
+	}
+
+	// The one form of a candidate, so that contains compares strings built the same way.
+	private static String alsKandidat(Object grundleistung, Object zuschlag, Object schein) {
+		return grundleistung + "/" + zuschlag + "/" + schein;
+	}
+
+	private static HttpResponse<String> apply(String body) throws Exception {
+		return send("PUT", "zuschlagsleistung/candidates/apply", body);
 	}
 
 	@Test
 	void candidatesAreFoundAndApplied() throws Exception {
 		// All rows are written in one transaction, which returns the idents of the EBMLeistung, of
-		// PCZ and of the KVSchein, in that order.
-		final Long[] idents = inTransaction(em -> {
+		// PCZ and of the KVSchein.
+		final Paar paar = inTransaction(em -> {
 			final EBMKatalogEintrag grund = new EBMKatalogEintrag();
 			grund.setCode("PCG");
 			em.persist(grund);
@@ -67,30 +96,26 @@
 			leistung.setDatum(new Date());
 			leistung.setVisible(true);
 			em.persist(leistung);
-			return new Long[] { leistung.getIdent(), zuschlag.getIdent(), schein.getIdent() };
+			return new Paar(leistung.getIdent(), zuschlag.getIdent(), schein.getIdent());
 		});
-		// Built the same way as in kandidaten, so contains compares strings of the same form.
-		final String kandidat = idents[0] + "/" + idents[1] + "/" + idents[2];
+		final String kandidat = alsKandidat(paar.grundleistung, paar.zuschlag, paar.schein);
 		assertTrue(kandidaten().contains(kandidat));
 
-		// The body is a JSON array of pairs named by grundleistungIdent and zuschlagIdent.
-		final HttpResponse<String> response = send("PUT", "zuschlagsleistung/candidates/apply",
-				"[{\"grundleistungIdent\":" + idents[0] + ",\"zuschlagIdent\":" + idents[1] + "}]");
+		final HttpResponse<String> response = apply(paar.json());
 		assertEquals(204, response.statusCode(), response.body());
 		assertTrue(response.headers().firstValue("revision").isPresent());
 		// The only other EBMLeistung on the KVSchein must point to PCZ, so apply created exactly
 		// one new service.
-		assertEquals(List.of(idents[1]), inTransaction(em -> em.createQuery("SELECT l.ebmKatalogEintrag.ident FROM EBMLeistung l "
+		assertEquals(List.of(paar.zuschlag), inTransaction(em -> em.createQuery("SELECT l.ebmKatalogEintrag.ident FROM EBMLeistung l "
 				+ "WHERE l.invKVSchein.ident = :schein AND l.ident <> :grund", Long.class)
-				.setParameter("schein", idents[2]).setParameter("grund", idents[0]).getResultList()));
+				.setParameter("schein", paar.schein).setParameter("grund", paar.grundleistung).getResultList()));
 		assertTrue(!kandidaten().contains(kandidat));
 		// applied once, the pair is no candidate any more, and a second apply is refused
-		final HttpResponse<String> nochmal = send("PUT", "zuschlagsleistung/candidates/apply",
-				"[{\"grundleistungIdent\":" + idents[0] + ",\"zuschlagIdent\":" + idents[1] + "}]");
+		final HttpResponse<String> nochmal = apply(paar.json());
 		assertEquals(400, nochmal.statusCode(), nochmal.body());
 		// The body breaks off inside the first object, and Jackson's message about the unexpected
 		// end of input must reach the answer body.
-		final HttpResponse<String> kaputt = send("PUT", "zuschlagsleistung/candidates/apply", "[{\"grundleistungIdent\":");
+		final HttpResponse<String> kaputt = apply("[{\"grundleistungIdent\":");
 		assertEquals(400, kaputt.statusCode(), kaputt.body());
 		assertTrue(kaputt.body().contains("Unexpected end-of-input"), kaputt.body());
 	}
